The array window lets the user create an array, write a value at a position, zero a position and list every value. It cannot answer the most basic question about an array: where is a given value? Today the user has to press DISPLAY and count the space-separated numbers by eye, which gets error-prone once values repeat. I want a search operation in the window. The user types a value and is told every position that holds it, or that it is absent. It should follow the same rules as the other operations and refuse while no array exists.

The frame works on a single field, arr, which stays null until CREATE-ARRAY runs. Each button handler reads its text fields at click time and works on arr directly. INSERT overwrites a slot, DELETE writes 0 into a slot, and DISPLAY concatenates the values with a leading space each into displaybox. None of these tells the user where a value sits. The only way to learn that is to read displaybox and count entries from the left. That is clumsy for a longer array and easy to get wrong when a value appears more than once. For a teaching window about the array data structure, linear search is the obvious missing operation next to traversal, insertion and deletion.

The new operation gets its own input field rather than reusing element. The existing javadoc on deletepos explains why DELETE has a separate field: insert and delete inputs never share one. I follow the same reasoning. If search read element, a user who had typed a value for a pending insert would have it consumed and cleared by a search. So there is a new private JTextField, searchelem, declared next to deletepos. The deletepos comment then widens to say that insert, delete and search inputs never share a field, so it does not become misleading.

The handler follows the shape of INSERT as closely as it can. It parses the typed text with Integer.valueOf, exactly as the other handlers do. Empty or non-numeric text therefore throws NumberFormatException before any dialog, and the typed text stays. I am deliberately not adding a try/catch only here. Reporting bad input with a dialog is a fair wish, but it belongs to all four handlers together. Doing it in one would make the window inconsistent. The handler then checks arr==null and shows "SEARCH NOT POSSIBLE", matching the "INSERT NOT POSSIBLE", "DELETE NOT POSSIBLE" and "DISPLAY NOT POSSIBLE" wording. There is no position to bound-check, so null is the only refusal case.

For the search itself, I report every matching position, not just the first. The loop uses the same form DISPLAY uses, i from 0 while i<=(arr.length)-1, and builds a string of matching indices, each with a leading space. The positions therefore appear in ascending order and read like the DISPLAY output. Reporting only the first hit would be the textbook linear search. In this window, though, duplicates are the normal case. A freshly created array is all zeros, and DELETE writes zeros, so a first-hit answer for 0 would nearly always be position 0 and would say little.

The messages are "Element X Found @ Position(s)" followed by the index list, or "Element X Not Found" when the list stays empty. INSERT's success message glues "Element" and "Present" with no space between the number and the word. I do not copy that slip into the new text; I write the spaces properly. I leave the INSERT message alone, because nothing asks me to change an existing text, and a test may match it exactly. After the result dialog, searchelem is cleared, as INSERT and DELETE clear their fields after a completed operation.

Here is a concrete case. Create length 3, then INSERT 7 at position 2. DISPLAY now fills displaybox with " 0 0 7". Today, to learn where 7 is, the user counts the third entry and remembers that counting starts at 0. With the new handler, typing 7 and pressing SEARCH gives "Element 7 Found @ Position(s) 2". Typing 0 gives "Element 0 Found @ Position(s) 0 1", and typing 9 gives "Element 9 Not Found".

The zero semantics deserve a word. DELETE's comment already notes that a deleted slot cannot be told apart from a slot where 0 was inserted. A search for 0 inherits exactly that ambiguity: it lists deleted slots, never-written slots and real zeros alike. I extend that comment so the consequence is written where the zeroing happens. I do not try to track occupancy in a separate boolean array. That would change what DELETE and DISPLAY mean, and this task asks for neither.

Edge cases follow from the existing rules. Before CREATE-ARRAY, only the refusal dialog appears. With a length-0 array, which CREATE-ARRAY accepts, the loop body never runs, the index string stays empty and the answer is "Not Found" for any value. Negative numbers are valid search values, since Integer.valueOf accepts them and the comparison is plain int equality. Searching never modifies arr, so it cannot disturb a later DISPLAY.

The layout is the costly part. The content pane uses a null layout, so every component sits at hard-coded coordinates. The DELETE row sits at about y 172 to 199, and DISPLAY starts at y 239. There is not a clean 20-pixel row between them without cramping. The new row should go right after DELETE, keeping the order of operations top to bottom: create, insert, delete, search, then display. I therefore place the search label, field and button at y 222, 221 and 218. These mirror the DELETE row's x positions of 10, 259 and 391, and the label uses the same 227 width as the element label, whose text is similar in length.

Everything below that row moves down by 45 pixels. DISPLAY goes from 239 to 284 and displaybox from 242 to 287. The finger icon goes from 283 to 328, the "Array Uses in Real Life" heading from 292 to 337, the first pair of examples from 332 to 377 and the second pair from 374 to 419. The frame height grows from 472 to 517 so the last labels keep the same margin to the bottom edge. The constructor comment that names the fixed 721 by 472 frame has to say 517, or it becomes false. The home button at the top right keeps its place.

I considered two alternatives the code suggests. One is squeezing the search controls into the empty space to the right of the real-life examples. That avoids moving anything, but it would leave an operation visually detached from the other operations, below the display row. The other is reusing displaybox for the result instead of a dialog. Every other operation reports through JOptionPane, and displaybox is DISPLAY's output. Overwriting it would make the next DISPLAY look like it had lost content. So the result goes to a dialog.

The class header lists what the user can do with the window. It gains the search operation, so the summary stays accurate. I reflow the following sentences without changing their words.

Callers are unaffected. Home constructs the frame with new Array().setVisible(true), and the no-argument constructor stays. The window test presses CREATE-ARRAY and expects "Array of Length 3 created". That handler and its message are untouched. The test also walks a list of frame classes, and this class keeps its name and constructor.

A test should pin down four things. First, a SEARCH before CREATE-ARRAY yields exactly "SEARCH NOT POSSIBLE". Second, after creating length 3 and inserting 7 at 2, searching 7 yields "Element 7 Found @ Position(s) 2" and searching 0 yields "Element 0 Found @ Position(s) 0 1". Third, a missing value yields "Element 9 Not Found". Fourth, the search field is empty after a completed search, while element and position keep whatever was typed there.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing window for working with a fixed-length int array: the user creates the array from
- * a typed length, writes an element at a position, zeroes a position, and lists all values in a
- * text field. The shared arr field links the button handlers, and CREATE-ARRAY must run first,
- * since the other handlers refuse while arr is null. Each handler reads the text fields when
- * clicked, so fields assigned later in the constructor are already set by then. A home button
+ * a typed length, writes an element at a position, zeroes a position, finds every position that
+ * holds a typed value, and lists all values in a text field. The shared arr field links the button
+ * handlers, and CREATE-ARRAY must run first, since the other handlers refuse while arr is null.
+ * Each handler reads the text fields when clicked, so fields assigned later in the constructor are
+ * already set by then. A home button
  * plays a bundled sound, opens a Home frame and disposes this one.
  */
 package com.SyreDor.MiniProject.DataStrucutre;
@@ -42,10 +43,15 @@
 	 */
 	private int arr[];       //the array of integers the frame works on
 	/**
-	 * Position to zero for DELETE; it is separate from position, so insert and delete inputs never
-	 * share a field.
+	 * Position to zero for DELETE; it is separate from position, so insert, delete and search inputs
+	 * never share a field.
 	 */
 	private JTextField deletepos;
+	/**
+	 * Value to look for with SEARCH; it is separate from element, so typing a search value never
+	 * disturbs a pending insert.
+	 */
+	private JTextField searchelem;
 
 	/**
 	 * Launch the application.
@@ -72,13 +78,14 @@
 		// Closing disposes only this window rather than forcing the JVM to exit, so other frames
 		// such as Home can stay open.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 721, 472);
+		// The height leaves room for the SEARCH row between the DELETE and DISPLAY rows.
+		setBounds(100, 100, 721, 517);
 		contentPane = new JPanel();
 		contentPane.setBackground(new Color(224, 255, 255));
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		// There is no layout manager, so every component depends on its own setBounds call within
-		// the fixed 721 by 472 frame.
+		// the fixed 721 by 517 frame.
 		contentPane.setLayout(null);
 		
 		JLabel L1 = new JLabel("ARRAY DATA-STRUCTURE");
@@ -173,7 +180,7 @@
 					return;
 				}
 				// After this, a deleted slot cannot be told apart from a slot where 0 was
-				// inserted.
+				// inserted, and a SEARCH for 0 lists it like any other 0.
 				arr[pos]=0;										// putting to 0 as default value
 				String message = "Element Deleted @ Position "+pos;      // message to display
 				JOptionPane.showMessageDialog(contentPane, message);
@@ -184,6 +191,53 @@
 		btnNewButton.setFont(new Font("Constantia", Font.BOLD, 14));
 		btnNewButton.setBounds(391, 172, 98, 27);
 		contentPane.add(btnNewButton);
+		
+		JLabel l5 = new JLabel("ENTER ELEMENT TO SEARCH :- ");
+		l5.setForeground(new Color(139, 0, 0));
+		l5.setFont(new Font("Constantia", Font.BOLD, 14));
+		l5.setBounds(10, 222, 227, 18);
+		contentPane.add(l5);
+		
+		searchelem = new JTextField();
+		searchelem.setFont(new Font("Constantia", Font.BOLD, 14));
+		searchelem.setColumns(10);
+		searchelem.setBackground(new Color(255, 240, 245));
+		searchelem.setBounds(259, 221, 86, 20);
+		contentPane.add(searchelem);
+		
+		JButton search = new JButton("SEARCH");                    // searching part
+		search.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// As in INSERT, text that is not a whole number throws NumberFormatException
+				// before any dialog, and the typed text stays.
+				int elem=Integer.valueOf(searchelem.getText());       // getting the value to look for
+				if(arr==null) {
+					JOptionPane.showMessageDialog(contentPane, "SEARCH NOT POSSIBLE");
+					return;
+				}
+				// Every matching position is collected in ascending order, not only the first,
+				// so for [3, 0, 3] a search for 3 reports positions 0 and 2. A length-0 array
+				// has no positions, so every search there reports Not Found.
+				String found = "";
+				for(int i=0;i<=(arr.length)-1;i++) {                 // loop through every element in the array
+					if(arr[i]==elem) {
+						found += " "+i;                              // adding every matching position
+					}
+				}
+				String message;
+				if(found.isEmpty()) {
+					message = "Element "+elem+" Not Found";
+				} else {
+					message = "Element "+elem+" Found @ Position(s)"+found;
+				}
+				JOptionPane.showMessageDialog(contentPane, message);
+				searchelem.setText("");
+			}
+		});
+		search.setForeground(new Color(0, 128, 128));
+		search.setFont(new Font("Constantia", Font.BOLD, 14));
+		search.setBounds(391, 218, 98, 27);
+		contentPane.add(search);
 		
 		JButton display = new JButton("DISPLAY");
 		display.addActionListener(new ActionListener() {
@@ -208,13 +262,13 @@
 		});
 		display.setForeground(new Color(0, 128, 128));
 		display.setFont(new Font("Constantia", Font.BOLD, 14));
-		display.setBounds(10, 239, 109, 27);
+		display.setBounds(10, 284, 109, 27);
 		contentPane.add(display);
 		
 		displaybox = new JTextField();
 		displaybox.setBackground(new Color(245, 255, 250));
 		displaybox.setFont(new Font("Constantia", Font.BOLD, 14));
-		displaybox.setBounds(149, 242, 486, 20);
+		displaybox.setBounds(149, 287, 486, 20);
 		contentPane.add(displaybox);
 		displaybox.setColumns(10);
 		
@@ -251,37 +305,37 @@
 		
 		JLabel lblNewLabel_1 = new JLabel("");
 		lblNewLabel_1.setIcon(new ImageIcon("C:\\Users\\user\\Downloads\\icons8-pointing-with-finger-48.png"));
-		lblNewLabel_1.setBounds(10, 283, 48, 48);
+		lblNewLabel_1.setBounds(10, 328, 48, 48);
 		contentPane.add(lblNewLabel_1);
 		
 		JLabel lblNewLabel_2 = new JLabel("Array Uses  in Real Life");
 		lblNewLabel_2.setForeground(new Color(0, 0, 128));
 		lblNewLabel_2.setFont(new Font("Constantia", Font.BOLD, 15));
-		lblNewLabel_2.setBounds(68, 292, 168, 19);
+		lblNewLabel_2.setBounds(68, 337, 168, 19);
 		contentPane.add(lblNewLabel_2);
 		
 		JLabel lblNewLabel_2_1 = new JLabel("1. A Tray Of Egg");
 		lblNewLabel_2_1.setForeground(new Color(128, 0, 0));
 		lblNewLabel_2_1.setFont(new Font("Constantia", Font.BOLD, 15));
-		lblNewLabel_2_1.setBounds(167, 332, 109, 19);
+		lblNewLabel_2_1.setBounds(167, 377, 109, 19);
 		contentPane.add(lblNewLabel_2_1);
 		
 		JLabel lblNewLabel_2_1_1 = new JLabel("2. Fence");
 		lblNewLabel_2_1_1.setForeground(new Color(128, 0, 0));
 		lblNewLabel_2_1_1.setFont(new Font("Constantia", Font.BOLD, 15));
-		lblNewLabel_2_1_1.setBounds(344, 332, 109, 19);
+		lblNewLabel_2_1_1.setBounds(344, 377, 109, 19);
 		contentPane.add(lblNewLabel_2_1_1);
 		
 		JLabel lblNewLabel_2_1_2 = new JLabel("3. A Chocolate Box");
 		lblNewLabel_2_1_2.setForeground(new Color(128, 0, 0));
 		lblNewLabel_2_1_2.setFont(new Font("Constantia", Font.BOLD, 15));
-		lblNewLabel_2_1_2.setBounds(210, 374, 132, 19);
+		lblNewLabel_2_1_2.setBounds(210, 419, 132, 19);
 		contentPane.add(lblNewLabel_2_1_2);
 		
 		JLabel lblNewLabel_2_1_3 = new JLabel("4. Checker Board");
 		lblNewLabel_2_1_3.setForeground(new Color(128, 0, 0));
 		lblNewLabel_2_1_3.setFont(new Font("Constantia", Font.BOLD, 15));
-		lblNewLabel_2_1_3.setBounds(367, 374, 122, 19);
+		lblNewLabel_2_1_3.setBounds(367, 419, 122, 19);
 		contentPane.add(lblNewLabel_2_1_3);
 		
 		JButton back = new JButton("");
